Modules that answer to several IDs are handled inconsistently by the module manager. Loading from the configuration registers every ID from getIDs(), including empty ones that a double space produces. Registering at runtime registers only getID(), so the set of IDs changes after a restart. Saving writes a module's class once per ID, so the file fills with duplicate lines. A module started under a secondary ID cannot be ended with that ID, which blocks all further starts and unregistrations. A module should be registered, initialised, saved and ended the same way whichever of its IDs is used.

The manager keeps one map from ID to module instance, and a module with several IDs appears there several times under the same instance. Three places treat that case differently. The constructor splits `getIDs()` on single spaces and puts the instance under every part. `registerModul` puts it only under `getID()`. `saveConfig` walks the keys and appends the class name once per key. Each part is reasonable on its own, but they disagree, and the disagreement shows up after a save and a restart.

Take a module whose `getID()` returns "view" and whose `getIDs()` returns "view view2". Registered at runtime, it lands in the map under "view" only, and `getModulesCount()` is 1. The configuration gets one class line. On the next start the constructor reads that line and stores the instance under "view" and "view2", so the count is now 2 and "view2" suddenly starts something. The next save writes the class twice. The reload then creates two instances, and the second replaces the first under both IDs. Nothing breaks outright, but the file keeps duplicate lines, extra instances are created and thrown away, and what a module answers to depends on how it was registered.

The split itself has a flaw, and the existing comment admits it: "Two spaces in a row give an empty ID." With "view  view2" the map gets "view", "" and "view2". The empty key counts towards `getModulesCount()`, gets its own `initModul("")` call in `initModules`, and produces a third class line on save.

`endModul` is the most serious problem. It clears `active_modul` only when `active_modul.getID().equals(id)`. If the module was started with `startModul("view2")` and reports its end with the ID it was started under, the check fails and `active_modul` stays set. From then on `startModul` and `unregisterModul` return early and do nothing, for the rest of the session. The field comment describes this as intended, but a module that was started under an ID should be able to end under it too. `endModul` also throws a NullPointerException for a module whose `getID()` is null. The loader admits such a module, because it only checks `getIDs()`.

I want one definition of "the IDs of a module" that every path uses. I'll add a private helper, `collectIDs`. It returns `getID()` first, if it is non-null and non-empty. It then adds the space-separated parts of `getIDs()`, dropping empty parts and repeats. The constructor uses it in place of the bare split, and `registerModul` uses it in place of the bare `getID()`. I include `getID()` in the union because `endModul` and `registerModul` both treat it as the module's main ID, so the manager should always answer to it. A module whose `getIDs()` already contains its `getID()`, which is probably the normal case, gets exactly the same keys from the loader as today. Only the empty keys go away.

The rejection rules stay where they are. The loader still fails a line when `getIDs()` is null. `registerModul` still fails when `getID()` is null. Both now also fail when the collected array is empty, since a module with no usable ID cannot be reached by anything. For `registerModul` this narrows one odd case. A module whose `getID()` is the empty string used to be registered under ""; now it is refused and false is returned unless `getIDs()` supplies a non-empty ID.

`registerModul` then has to initialise the module for every ID, because `initModules` calls `initModul(key)` once per key at startup. Doing the same at runtime keeps the two paths equal, and it keeps the existing comment in `initModules` true. Once there are several init calls, one of them can fail after others have succeeded. Today a failed init simply means the module is not added. To keep a failed registration from leaving a module half set up, I call `deinitModul` for the IDs whose init already ran, each call guarded so a failing deinit cannot hide the original failure, and then rethrow into the existing catch, which returns false. Only after every init has succeeded is the instance put under all IDs and the configuration saved. An existing entry under any of those IDs is still replaced, as before.

For saving, I considered writing one line per distinct instance by identity, but the file stores class names and the loader rebuilds instances from them, so class names are the right unit. `saveConfig` keeps a `HashSet` of the names it has already written and skips repeats. The header stays as it is, the order of lines is still the map's order, and each line is still a bare class name. That means the stored format does not change, and an older file written under the old rules still loads.

Those older files still carry duplicate lines, so the constructor keeps its own set of class names that loaded successfully. A later line for the same class prints "Already loaded." in debug mode and is skipped. This gives the same map as before, because the last instance used to win under every ID anyway, but without creating and discarding instances. I add a name to the set only after the module has been stored, so a line that failed once is still tried again on a later line, exactly as today.

For `endModul`, I don't need a new field to remember the start ID. It is enough to accept the ID when it equals `getID()`, or when the map holds the active instance under that ID. `unregisterModul` refuses to run while a module is active, so the active module's entries cannot vanish under it. The `getID()` comparison covers the rare case where `registerModul` replaced one of its keys in the meantime. I write the check as `id.equals(active_modul.getID())` behind an `id != null` test. A null ID is ignored just as it is today, and a null `getID()` no longer throws. In the example, `endModul("view2")` after `startModul("view2")` now clears the active module. `endModul("view")` still does, and an ID that belongs to another module is still ignored.

Several comments describe the old behaviour and have to be rewritten to stay true: the note on `active_modul`, the note about empty IDs in the loader, the note at the top of `registerModul` saying only `getID()` is registered, and the note in `saveConfig` about one line per ID. The comment in `unregisterModul` about removing the module under each of its IDs stays accurate and becomes more useful, since every path now registers every ID. `getModulesCount()` still counts keys, not instances; I leave that alone.

The new code needs `ArrayList` for the helper and `HashSet` for the two duplicate checks. I keep the raw, non-generic collection style the file already uses with `HashMap`, and the same comment-per-step layout.

A test should pin down several things. First, that `registerModul` on a multi-ID class makes every ID available and calls init once per ID. Second, that `saveConfig` followed by a fresh `BMModulManager` gives the same key set, and that the file contains the class exactly once. Third, that a configuration listing a class twice loads it under the same keys as listing it once. Fourth, that a `getIDs()` with a double space produces no empty key. Fifth, that after `startModul` with a secondary ID, `endModul` with that ID lets another module start. The existing reload check, where unregistering "microVIS" removes "MicroVIS2" too and "MV2Logic" stays, should keep passing unchanged.

@@ -5,7 +5,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 // ##################################################################################################
 // ##################################################################################################
@@ -21,8 +23,8 @@
 	protected HashMap	modules			= new HashMap();
 	/**
 	 * At most one module runs at a time. While this is set, startModul and unregisterModul do
-	 * nothing. It is cleared only by endModul with the module's getID(), even if it was started
-	 * under another of its IDs.
+	 * nothing. It is cleared by endModul with the module's getID() or with any other ID the
+	 * module is registered under, no matter which of them it was started with.
 	 */
 	protected BMModul	active_modul	= null;
 
@@ -48,6 +50,8 @@
 			FileInputStream			stream	= new FileInputStream(path);
 			BufferedReader			reader	= new BufferedReader(new InputStreamReader(stream));
 			String					line	= null;
+			// class names already loaded, a class listed twice is created only once
+			HashSet					loaded	= new HashSet();
 			try
 			{
 		
@@ -62,6 +66,15 @@
 				
 				// debug infos
 				if (BMSuite.debug_mode) System.out.print(" [MODULMANAGER]: Loading module \"" + line + "\". ");
+				
+				// Older configuration files list a class once per ID. The first line already
+				// registered the module under all its IDs, so later lines for it are skipped.
+				if (loaded.contains(line))
+				{
+					// debug infos
+					if (BMSuite.debug_mode) System.out.println("Already loaded.");
+					continue;
+				}
 				
 				// Each class line has its own try, so one bad line does not stop the rest from
 				// loading.
@@ -75,18 +88,23 @@
 					// A module without IDs is rejected as a failed load.
 					if (mod.getIDs() == null) throw new Exception("");
 
+					// collect its ids, a module without usable IDs counts as a failed load
+					String[]	ids	= collectIDs(mod);
+					if (ids.length == 0) throw new Exception("");
+
 					// debug infos
 					if (BMSuite.debug_mode) System.out.println("Ok.");
 
-					// go thru ids
-					String[]	ids	= mod.getIDs().split(" ");
-					// One instance is stored under every space-separated ID. Two spaces in a row
-					// give an empty ID. An ID already in the map is replaced by the later module.
+					// One instance is stored under each of its IDs, see collectIDs. An ID already
+					// in the map is replaced by the later module.
 					for(int i=0;i<ids.length;i++)
 					{
 						// add it to the modules
 						modules.put(ids[i],mod);
 					}
+					
+					// remember the class, further lines for it are skipped
+					loaded.add(line);
 				}
 				catch(Exception me)
 				{
@@ -101,6 +119,43 @@
 			}
 		}
 		catch (Exception e) {}
+	}
+	
+	// #####################################################
+	/**
+	* Collect all IDs of a modul. The main ID from getID() comes first, followed by the
+	* space-separated IDs from getIDs(). Empty parts, as two spaces in a row give, and
+	* repeated IDs are dropped.
+	* @param mod The modul to ask.
+	* @return The IDs of the modul, maybe empty.
+	*/
+	private String[]	collectIDs(BMModul mod)
+	{
+		// prepare list
+		ArrayList	list	= new ArrayList();
+		
+		// main id first
+		String	main	= mod.getID();
+		if (main != null && main.length() > 0) list.add(main);
+		
+		// then all others
+		String	all		= mod.getIDs();
+		if (all != null)
+		{
+			// go thru parts
+			String[]	parts	= all.split(" ");
+			for (int i=0;i<parts.length;i++)
+			{
+				// skip empty and known ones
+				if (parts[i].length() == 0 || list.contains(parts[i])) continue;
+				
+				// add it
+				list.add(parts[i]);
+			}
+		}
+		
+		// return them
+		return (String[])list.toArray(new String[list.size()]);
 	}
 	
 	// #####################################################
@@ -190,8 +245,10 @@
 	*/
 	public boolean	registerModul(String classname)
 	{
-		// Only getID() is registered here, not getIDs(). If initModul throws, the module is not
-		// added and false is returned. An existing entry with the same ID is replaced.
+		// The module is registered under all its IDs, see collectIDs, the same way the
+		// constructor loads it. initModul is called once per ID, like initModules does. If one
+		// of these calls throws, the IDs already initialised get deinitModul, the module is not
+		// added and false is returned. An existing entry with one of the IDs is replaced.
 		try
 		{
 			// "register" the modul
@@ -199,11 +256,37 @@
 			BMModul	mod		= (BMModul)mclass.newInstance();
 			if (mod.getID() == null) throw new Exception("");
 
-			// init modul
-			mod.initModul(mod.getID());
-			
-			// add it if ok
-			modules.put(mod.getID(),mod);
+			// collect its ids
+			String[]	ids	= collectIDs(mod);
+			if (ids.length == 0) throw new Exception("");
+
+			// init modul once per id
+			int	done	= 0;
+			try
+			{
+				for (;done<ids.length;done++)
+				{
+					// init it for this id
+					mod.initModul(ids[done]);
+				}
+			}
+			catch(Exception ie)
+			{
+				// take back the ids that already got their init
+				for (int i=0;i<done;i++)
+				{
+					try { mod.deinitModul(ids[i]); } catch(Exception de) {}
+				}
+				
+				// report the failure
+				throw ie;
+			}
+			
+			// add it under all ids if ok
+			for (int i=0;i<ids.length;i++)
+			{
+				modules.put(ids[i],mod);
+			}
 
 			// save configuration
 			saveConfig();
@@ -227,8 +310,10 @@
 		// if we have no active modul, there is nothing to do here
 		if (active_modul == null) return;
 		
-		// check is this id is at work
-		if (!active_modul.getID().equals(id)) return;
+		// check if this id belongs to the modul at work, either its main id or any other id it
+		// is registered under, whichever it was started with
+		boolean	at_work	= id != null && (id.equals(active_modul.getID()) || modules.get(id) == active_modul);
+		if (!at_work) return;
 		
 		// "remove" the active modul
 		active_modul	= null;
@@ -252,7 +337,7 @@
 	private void	saveConfig()
 	{
 		// The whole file is rewritten from the map, and write errors are ignored. A module with
-		// several IDs is written once per ID, so a reload creates one instance per line.
+		// several IDs is written once, the loader registers it again under all of them.
 		try
 		{
 			// prepare filename
@@ -267,6 +352,7 @@
 					text	= text + "# -----------------------------------------------------------------------------\n\n";
 
 			// go thru modules
+			HashSet		written	= new HashSet();
 			Object[]	keys	= modules.keySet().toArray();
 			for (int i=0;i<keys.length;i++)
 			{
@@ -276,8 +362,12 @@
 				// get modul
 				BMModul	mod	= (BMModul)modules.get(key);
 				
+				// each class only once
+				String	name	= mod.getClass().getName();
+				if (!written.add(name)) continue;
+				
 				// write down its class name
-				text	= text + mod.getClass().getName() + "\n";
+				text	= text + name + "\n";
 			}
 			
 			// write file
